While the terminal is on screen, this Activity requests a sync only when it resumes, and only if the app is already unlocked at that moment. A till left in the foreground for a whole shift gets no further request from here. A resume that finds the app locked gets none at all, even after the cashier unlocks.

While the app is in the foreground and unlocked, please have it sync again about every five minutes, and within half a minute of being unlocked after a locked resume. Resuming while unlocked must still sync at once. Nothing should be requested while locked or paused.

Right now the only sync request in this Activity sits in the last branch of onResume. If the app is locked and a PIN is enrolled, the view model is told to lock; otherwise, if the app is unlocked, SyncWorker.enqueue(this) is called once. That suits a phone app that people open and close all day, but a cashier terminal behaves differently. It is opened in the morning and stays on screen, so onResume may run once and then not again for hours.

The second gap comes from the same shape. The lock state is read once, during the resume. When that read says locked, the sync branch is skipped, and entering a PIN on a Compose screen inside the same Activity does not cause another onResume. So the common start of a shift, resume while locked and then unlock, produces no request from this class until something else pauses and resumes it. Other code probably enqueues work at its own moments, for example around a sale, but the foreground case belongs to the class that knows when the terminal is on screen.

I want a check that repeats while the Activity is resumed. A Handler on the main looper with a self-reposting Runnable is enough: it comes from the platform, runs on the same thread as the lifecycle callbacks, and needs no locking around its one piece of state. A coroutine tied to the lifecycle would also do, but it brings in more imports for something this small. Asking the background scheduler for periodic work would not fit as well, because the need is tied to the screen being in use and the app being unlocked, and both facts are at hand here.

Two intervals are involved, and I keep them apart. Looking at the lock state is cheap, so that happens every 30,000 ms. Requesting a sync is heavier, so it happens only when 300,000 ms have passed since the last request, or when there is no remembered request. The remembered time is nullable: null means the next unlocked check should sync. Any check that finds the app locked sets it back to null, so a lock seen by a check in the middle of a shift is also followed by a sync soon after unlocking. I measure with elapsedRealtime, because a correction to the wall clock must not delay or hurry a sync.

onPause removes the pending check and forgets the remembered time. That second part lets onResume simply run the check: with the time cleared, an unlocked resume always finds a sync due and requests it immediately, just as the present branch does. A locked resume requests nothing, also as now, and the call to vm.lock() keeps its condition and its place before the sync decision. Rotation goes through pause and a fresh resume, so it still leads to one immediate request while unlocked.

Take a terminal that resumes unlocked and stays on screen for twenty minutes. The present lines make one request, at the start. With the repeating check there is one at the start, and the check roughly five minutes later finds the interval used up and makes the second, and so on about every five minutes. Now take a resume while locked with a PIN entered ten seconds later. Today that gives no request at all; afterwards the check at about thirty seconds finds the app unlocked with no remembered time and makes one.

One thing has to be confirmed outside this class: SyncWorker.enqueue must tolerate being called while earlier work is still running. It probably does, since quick pauses and resumes already call it in close succession, but a five-minute rhythm makes an overlap with a slow sync more likely. The check also reads isUnlocked() every half minute, so that call should be a plain query that does not count as cashier activity. I leave everything about locking itself alone.

Tests should advance the main looper's clock and pin down four cases: one request immediately on an unlocked resume, a second after the interval but not at the first thirty-second check, none while locked followed by one after unlocking, and none after a pause however far time moves. SellJobTest and AmbassadorStart launch this Activity through createAndroidComposeRule, and they need no change to compile. A delayed message now waits on the main looper while they run, so it is worth checking that neither of them moves the clock far enough to be surprised by an extra request.

@@ -1,6 +1,9 @@
 package zw.co.ambassador.pos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +24,23 @@
      */
     internal val vm: MainViewModel by viewModels {
         MainViewModel.Factory(application as AmbassadorApp)
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime of the last sync enqueued here; null means the next unlocked check syncs.
+     */
+    private var lastSyncAt: Long? = null
+
+    /**
+     * Repeats from onResume to onPause, so a terminal left on screen all day keeps syncing.
+     */
+    private val syncCheck = object : Runnable {
+        override fun run() {
+            syncIfDue()
+            syncHandler.postDelayed(this, SYNC_CHECK_MS)
+        }
     }
 
     // testTagsAsResourceId is still marked experimental.
@@ -54,10 +74,15 @@
         // Without an enrolled PIN (first run) the app stays unlocked.
         if (!app.security.isUnlocked() && app.security.enrollment() != null) {
             vm.lock()
-        } else if (app.security.isUnlocked()) {
-            // Sync is enqueued on every resume while unlocked.
-            SyncWorker.enqueue(this)
         }
+        // onPause forgets the last sync, so every resume while unlocked enqueues one at once.
+        syncCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncHandler.removeCallbacks(syncCheck)
+        lastSyncAt = null
     }
 
     override fun onStop() {
@@ -68,4 +93,22 @@
             (application as AmbassadorApp).security.backgrounded()
         }
     }
+
+    private fun syncIfDue() {
+        if (!(application as AmbassadorApp).security.isUnlocked()) {
+            // Nothing is enqueued while locked; the first check after unlocking does it.
+            lastSyncAt = null
+            return
+        }
+        val last = lastSyncAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= SYNC_INTERVAL_MS) {
+            SyncWorker.enqueue(this)
+            lastSyncAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val SYNC_CHECK_MS = 30_000L
+        const val SYNC_INTERVAL_MS = 300_000L
+    }
 }
